Every navigation config groups its address entries into four lists, and each entry carries a bucket name that selects the related oss settings. Today the only way to find the entries for one bucket name is to pull out all four lists, skip the ones that were never set, and compare names by hand. Every caller that needs that has to repeat the same loop. Please add a lookup on the config that returns every entry with a given bucket name across all four lists. It should tolerate unset lists and null names, and return a result the caller can freely change.

The entity is a plain holder. It has an int type, a dnsStatus string and four lists of NavBucket: awsList, backList, mainList and innerList. Each NavBucket pairs a url with a bucketType, and the bucketType decides which oss configuration applies. The only way to read a list is through its getter, such as getAwsList, and each getter returns the field as stored. A list that was never set comes back as null. There is nothing on the class that asks a question across the lists.

That gap matters because the bucket name is how the rest of the networking code ties an address to its storage settings. The program already moves single NavBucket values around: a race result keeps one bucket, and a config manager obtains a NavConfigEntity before racing. Any code that wants every address belonging to one bucket name has to call four getters, null-check each result, loop over it, and compare getBucketType with equals while guarding against a null name. That is easy to get subtly wrong, for example by calling equals on a null bucketType. It is also the kind of logic that belongs on the entity that owns the lists.

I want two small pieces. First, NavBucket gets isBucketType(String), a null-safe comparison placed right after getBucketType. A null name matches only an entry whose bucketType is also null. Otherwise it is a plain equals. Second, the outer class gets findBucketsByType(String). It builds a new ArrayList and fills it from awsList, backList, mainList and innerList in that order, using a private static helper, addMatching. The helper returns at once for a null source list and skips null entries. That needs one new import, java.util.ArrayList, next to the existing List import.

I considered putting the comparison inline in the helper instead of on NavBucket. Keeping it on NavBucket lets the code that already holds a single bucket, such as the race result, reuse the same rule rather than reimplementing it. I also considered returning the matches in a fixed priority order, such as main entries first. Nothing in the class states a priority between the lists, so I follow the field declaration order, which is the same order toString prints them. The javadoc states that order so callers do not have to guess.

The result is always a fresh list and never null. Lists that were never set simply contribute nothing. The existing getters keep handing out the stored references, and the new method does not touch any field. Adding to or removing from the returned list therefore cannot change the config. The NavBucket objects inside are the same instances, not copies, so calling setUrl on one of them is still visible through the config. The javadoc only promises that editing the list itself leaves the object alone.

An example: awsList holds NavBucket("a", "oss1"), mainList holds NavBucket("b", "oss1") and NavBucket("c", "oss2"), and backList and innerList are still null. Today a caller looking for "oss1" writes the four-way loop itself and must remember the two null lists. With the new method, findBucketsByType("oss1") returns a two-element list with the "a" entry first and the "b" entry second. findBucketsByType("oss3") returns an empty list. If mainList also holds a NavBucket whose bucketType is null, findBucketsByType(null) returns just that entry, and no NullPointerException is thrown along the way.

Nothing else changes. The constructor, setters, getters, toString output, the type default of 0x111 and the dnsStatus default of "0" are untouched. No existing name is renamed, so the race result's use of NavConfigEntity.NavBucket and the config manager's use of the entity compile as before. The new methods only read state, so they are safe on an entity that has just been constructed.

A test should pin down several things. The first is the aws, back, main, inner ordering when matches appear in several lists. The second is that an entirely unset config yields an empty list rather than null. Null entries inside a list should be skipped. isBucketType should treat null on either side correctly. Finally, clearing the returned list should leave getMainList and the other getters with the same contents as before.

@@ -6,6 +6,7 @@
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,17 @@
 
         public String getBucketType() {
             return bucketType;
+        }
+
+        /**
+         * Whether this entry belongs to the given bucket name; a null name only matches an entry
+         * whose bucketType is null as well.
+         */
+        public boolean isBucketType(String bucketType) {
+            if (this.bucketType == null) {
+                return bucketType == null;
+            }
+            return this.bucketType.equals(bucketType);
         }
 
         @Override
@@ -112,6 +124,21 @@
         return awsList;
     }
 
+    /**
+     * Collects every entry whose bucketType matches the given name, walking awsList, backList,
+     * mainList and innerList in that order. Lists that were never set and null entries are
+     * skipped. The result is always a new list, never null, so editing it leaves this object
+     * unchanged; the NavBucket entries inside are the same instances.
+     */
+    public List<NavBucket> findBucketsByType(String bucketType) {
+        List<NavBucket> result = new ArrayList<>();
+        addMatching(awsList, bucketType, result);
+        addMatching(backList, bucketType, result);
+        addMatching(mainList, bucketType, result);
+        addMatching(innerList, bucketType, result);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Lists print through NavBucket.toString, and a list that was never set prints as null.
@@ -148,4 +175,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Appends the entries of source whose bucketType matches to target; a null source adds nothing.
+     */
+    private static void addMatching(List<NavBucket> source, String bucketType, List<NavBucket> target) {
+        if (source == null) {
+            return;
+        }
+        for (NavBucket bucket : source) {
+            if (bucket != null && bucket.isBucketType(bucketType)) {
+                target.add(bucket);
+            }
+        }
+    }
 }
